The Pro gesture bindings can only be checked by throwing. When the settings are saved, a bad value is refused with an exception. A value that is already stored has no gentle path at all. This covers a value written before the allowed actions changed, one copied between slots, or one edited by hand. Code that reads a slot either throws or trusts the raw text. It should be possible to ask whether an action fits a slot without an exception, and to get the slot's default whenever the stored action is missing or no longer fits. It should also be possible to find a slot from its setting key directly.

Today the class has one way to judge an action id for a gesture slot, and that is validate. It first lets an app: id through when the slot is 4 or 5 and the package part passes RingContent.validId without being a RingContent action. Failing that, it throws an IllegalArgumentException with the text "Action not allowed for Pro gesture" unless options(index) lists the id. That suits the settings writer: the program's config spec finds the slot with Arrays.asList(ProBindings.KEYS).indexOf(key) and calls validate on the value before storing it.

The reading side does not get the same help. The config snapshot fetches the raw text for ProBindings.KEYS[index], and nothing in this class can turn that text into a value that is safe to act on. The allowed sets differ sharply from slot to slot. Only slots 7 and 9 offer leftHold and rightHold, only slots below 2 and slots 4 and 5 offer mouse and laser, slots 4 and 5 never offer scrolling, and only slots 0 to 3 offer default. A value can therefore be perfectly valid on one slot and invalid on the next. A reader whose only tool is validate has two poor choices: catch an exception on an ordinary path, or pass through an id the rules forbid.

I want three things. The first is a predicate that answers the same question as validate without throwing. The second is a fallback that returns the stored action when it fits and the slot's entry in DEFAULTS when it does not. The third is a lookup from setting key to slot index, because callers keep building Arrays.asList(KEYS) just to find a position, and a fallback keyed by setting name needs that position anyway.

The predicate, allows, takes over the body of validate. The app: branch stays exactly as it is, except that it returns true instead of returning from a void method. The final check becomes a plain return of options(index).contains(action). validate then shrinks to "if not allows, throw" with the same exception type and the same message. Every caller of validate sees the same outcome for every input, including an app: id on a slot other than 4 or 5, which still drops through to the options check and still fails because options never lists an app: id. Keeping a single source of truth matters here. If the fallback had its own copy of the rules, the two would drift the next time a slot gains or loses an action.

I considered putting the fallback inside validate itself, with a lenient flag. I also considered changing options to return something richer. Both would change signatures that the settings screens and the config spec already depend on: SettingsHooks maps options(index) through label to build its choice list. A separate pair of methods leaves options, validate and label untouched in behaviour.

The fallback comes in two forms. fallback(int, String) takes a slot index. A null action gives DEFAULTS[index] immediately, before allows would dereference it. Any other action that allows refuses also gives DEFAULTS[index], and an action that allows accepts comes back unchanged. fallback(String, String) resolves the key through the new indexOf and then delegates. An unknown key has no default to fall back on, so it throws an IllegalArgumentException with its own message instead of guessing. Silently passing the value through would hide a wiring mistake.

indexOf is a plain loop over KEYS with equals, returning -1 on a miss, which matches what List.indexOf gives the existing callers. Because KEYS holds no nulls, a null key simply misses and yields -1. I leave the existing callers alone; they keep working and can move over later.

Take slot 6 with a stored "leftHold". options(6) gives none, left, right, volumeUp, volumeDown, back, home, recents, scrollUp and scrollDown, with no hold entries, because only 7 and 9 get those. Today validate(6, "leftHold") throws, and a raw read hands "leftHold" to whatever acts on the slot. Under the new lines, allows(6, "leftHold") is false, and fallback(6, "leftHold") returns DEFAULTS[6], which is "left". Slot 7 with the same value is accepted: allows(7, "leftHold") is true and fallback returns "leftHold".

Next, slot 4 with "scrollUp". Slot 4 never offers scrolling, so allows is false and fallback(4, "scrollUp") gives DEFAULTS[4], which is "off". For slot 4 or 5 with an app: id, the answer depends on RingContent exactly as validate's does today. If the package passes validId and is not an action, the id survives the fallback unchanged; otherwise the slot drops to "off". Slot 0 with null gives "default", and fallback("proMouseUp", "volumeUp") resolves to index 10 and returns "volumeUp".

Out-of-range slot numbers deserve a note. options accepts any integer and builds some list, so allows never fails on the index itself. fallback only indexes DEFAULTS when it needs the default, so an out-of-range index with a disallowed action throws the array's own index exception. That seems right for a programming error, and the key-based form guards against it with indexOf. A null action still makes validate and allows throw a NullPointerException from startsWith, as validate does now; only the fallback treats null as "use the default".

The header comment lists what each member does, so it has to name indexOf, allows and fallback. The comment inside validate moves with the app: rule into allows and now says the id is not allowed rather than rejected. A short comment on validate says it throws for anything allows refuses. Tests should pin down several things. allows must agree with validate for every slot and every id that options produces, plus a few foreign ones. fallback must return DEFAULTS[i] for null and for an id taken from a slot with a different set. indexOf must give -1 for an unknown key and the matching position for each entry in KEYS. The key-based fallback must throw for a key outside KEYS.

@@ -2,8 +2,10 @@
  * Parallel arrays are indexed by gesture slot: KEYS holds the setting names, TITLES the displayed
  * titles and DEFAULTS the initial actions, with HOLD and INTERVAL as two further setting keys.
  * Slots 0 to 3 take default, slots 4 and 5 start as off and may also launch apps, and slots 6 to
- * 11 take mouse buttons. options builds the allowed action ids for a slot, validate rejects any
- * other id, and label turns an id into display text.
+ * 11 take mouse buttons. indexOf finds the slot of a setting key, options builds the allowed action
+ * ids for a slot, allows tells whether an id fits a slot without throwing, validate rejects any
+ * other id, fallback swaps an id that no longer fits for the slot's default, and label turns an
+ * id into display text.
  */
 package com.bratevo.enhance.v2;
 
@@ -31,6 +33,14 @@
             "default", "default", "default", "default", "off", "off",
             "left", "leftHold", "right", "rightHold", "volumeUp", "volumeDown"
     };
+
+    // Slot of a setting key in the parallel arrays, or -1 when the key is not a Pro gesture.
+    static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
 
     static List<String> options(int index) {
         // For index 7 this yields none, left, right, leftHold, rightHold, the five system actions
@@ -61,7 +71,7 @@
         return List.copyOf(result);
     }
 
-    static void validate(int index, String action) {
+    static boolean allows(int index, String action) {
         // An app launch is accepted only on slots 4 and 5, for an id that RingContent accepts as
         // valid and does not treat as an action; any other app: value falls through and fails,
         // because options never lists one.
@@ -69,12 +79,30 @@
             String packageName = action.substring(4);
             if ((index == 4 || index == 5)
                     && RingContent.validId(packageName)
-                    && !RingContent.isAction(packageName)) return;
+                    && !RingContent.isAction(packageName)) return true;
         }
-        // Any id that options does not list for this slot is rejected with an exception.
-        if (!options(index).contains(action)) {
+        // Any id that options does not list for this slot is not allowed.
+        return options(index).contains(action);
+    }
+
+    static void validate(int index, String action) {
+        // Any id that allows refuses for this slot is rejected with an exception.
+        if (!allows(index, action)) {
             throw new IllegalArgumentException("Action not allowed for Pro gesture");
         }
+    }
+
+    static String fallback(int index, String action) {
+        // A stored id that is missing or no longer allowed for the slot gives way to the slot's
+        // default, so an old or hand-edited value never reaches the gesture handler.
+        if (action == null || !allows(index, action)) return DEFAULTS[index];
+        return action;
+    }
+
+    static String fallback(String key, String action) {
+        int index = indexOf(key);
+        if (index < 0) throw new IllegalArgumentException("Not a Pro gesture key");
+        return fallback(index, action);
     }
 
     static String label(String action) {
